When a reflective lookup in the M-PESA full statement screen fails, the error that escapes says nothing about what the screen was doing. A missing method, constructor or binding field surfaces as a bare NoSuchMethodException or NoSuchFieldException. The shared catch blocks also throw the cause of any throwable, not only of a wrapped call failure, which can drop the outer error. Failures should name the step that went wrong: preparing or creating the opt-out dialog, binding the view model, creating an observer, or reading a view or static field. Errors thrown by the called code itself should still surface unwrapped.

Every reflective method or constructor call in this fragment sits in the same small try block. It looks up a Method or Constructor through ClassResolver, caches it under an int key and invokes it. On any Throwable the catch runs `Throwable cause = e.getCause(); if (cause != null) throw cause; throw e;`. The comment in the dialog callback explains the intent. invoke wraps errors from the called method in InvocationTargetException, so throwing the cause surfaces the real error. A failed lookup has no cause and is thrown as it is.

That intent is sound, but the code does two things badly. First, it unwraps the cause of every throwable, not only of InvocationTargetException. A throwable that is not a wrapper but still carries a cause gets replaced by that cause, and the outer error is lost. ExceptionInInitializerError is the obvious one. Method.invoke throws it directly, without an InvocationTargetException around it, when the declaring class fails to initialise. Second, when the lookup fails, the bare NoSuchMethodException or NoSuchFieldException escapes through rethrow with nothing that says which of the fragment's steps failed. The message names only a member such as startPreview or dispatchDisplayHint, and the fragment looks those up on several resolved classes.

The binding field reads have the same gap. initializeViews and onClick each read two views with `((Class) ClassResolver.resolve(...)).getField(name).get(binding)`. The dialog callback reads two static fields the same way with a null receiver. A missing or inaccessible field throws NoSuchFieldException or IllegalAccessException straight out of the enclosing catch-all. Nothing tells the reader whether the change email view, the get statement view or one of the dialog preparation values was missing.

I want one rule for every reflective call. An InvocationTargetException gives up its cause, and if it has none it is thrown itself, just as today. Any other ReflectiveOperationException means the lookup or the call machinery failed. That one is wrapped in an IllegalStateException whose message names the step, and the original stays as its cause so the member name and stack are kept. Everything else, such as a ClassCastException from the cast of the resolved value or an Error from the resolver, is thrown unchanged. I put this rule in one private static helper that returns the throwable to throw. Each catch block then shrinks to a single `throw reflectionFailure(e, step)`. Because it returns instead of throwing, `throw` stays visible at the call site. The compiler then still sees the catch block end, as it did with `throw cause`.

For the field reads I add a second private static helper, readField. It takes the resolved class as the Object that ClassResolver.resolve returns, plus the field name, the receiver and a role used in the message. It does the cast, getField and get. Only ReflectiveOperationException is turned into an IllegalStateException naming the role and the field. The resolve arguments stay exactly as written and are still evaluated before the field is looked up. So the order of evaluation inside each expression does not change, and the uptimeMillis read in initializeViews still happens first.

I considered another route the code suggests: catch everything in the outer `catch (Throwable undeclared)` blocks and apply the same rule there. That would be fewer call sites, but it is wrong. Those outer blocks also see what the inner catches already unwrapped. If a called setter or factory threw a checked ReflectiveOperationException of its own, the outer block would wrap it as if the fragment's own lookup had failed. In onClick the outer block also covers navigation, sendFullStatement and trackEvent, and none of those is reflective. Keeping the rule at the exact reflective sites avoids mislabelling anything.

The local dialog callback class declares its own rethrow. It can still call the outer class's private static helpers by their simple names, because neither name is declared in the local class. So the callback needs no copy of them. Its catch sits inside configure's catch-all, which already accepts any Throwable, so throwing the returned value compiles as `throw cause` did. The same holds for showOptOutDialog, initializeViews and the three observer constructions in initObservers. Each of those catches is nested in a `catch (Throwable undeclared)`.

I choose step names that describe what the fragment is doing, not what the resolved members are called. They are "prepare the opt-out dialog", "create the opt-out dialog", "give the view model to the binding", and "create the count observer", "create the statement result observer" and "create the opt-out result observer". For fields, the roles are "change email view" and "get statement view" in both initializeViews and onClick. They match the existing comments, which tie the first field to the change-email branch and the second to the getStatement branch. The two static reads in the callback become "target of the dialog preparation call" and "argument of the dialog preparation call". The message also includes the field name, which is a plain identifier already in the source.

Take a first example: the binding class resolved in initializeViews has no startPreview method that takes MpesaFullStatementViewModel. Today getMethod throws NoSuchMethodException. It has no cause, so it is thrown bare out of onCreateView with a message that mentions only startPreview and the class. After the change the same failure arrives as an IllegalStateException with the message "Could not give the view model to the binding: java.lang.NoSuchMethodException: ...", and the NoSuchMethodException is its cause. Since the exception is thrown before the cache put, nothing is cached, as before.

A second example: the setter exists but throws IllegalArgumentException itself. invoke wraps it in InvocationTargetException. Today the cause is thrown, and after the change the helper returns that same cause. The caller sees the same IllegalArgumentException either way. A missing view field in onClick works the same way. Today NoSuchFieldException escapes, after the finally block has run ClickTracker.onClickExit. Afterwards an IllegalStateException that begins "Could not read the change email view field DeviceDataUsageViewModel_HiltModules" escapes, and onClickExit still runs because the finally block is untouched.

A few edge cases stay as they are. The binding field comment says Field.get on a null binding throws NullPointerException. That remains true: readField catches only ReflectiveOperationException, so the NullPointerException from get passes through unchanged. An IllegalArgumentException from Field.get for a receiver of the wrong type also passes through unchanged. An InvocationTargetException with no cause is thrown itself, as before. The one behaviour change for non-reflective errors is intended. A throwable that is not an InvocationTargetException but has a cause is no longer replaced by that cause, and ExceptionInInitializerError is the main case. ReflectiveOperationException probably exists on every API level the app supports, but the minimum SDK still has to be checked.

Apart from the two helpers, the change needs an import of java.lang.reflect.InvocationTargetException. The comment in the dialog callback's catch must also be rewritten. As it stands it says a lookup failure is thrown as it is, and that stops being true. The show comment in showOptOutDialog and the comments on the binding and the cache keys stay accurate, because the caching, the cache keys and the order of lookups do not change. The outer rethrow blocks stay as they are, so checked throwables still escape the same way.

A test should pin down how the helper maps each case. An InvocationTargetException with a cause must give the cause back as the same instance. One without a cause must give itself back. A NoSuchMethodException must give an IllegalStateException whose message contains the step and whose cause is the original. A plain RuntimeException or an ExceptionInInitializerError must come back unchanged. For readField, a class without the named field must give an IllegalStateException that names both the role and the field. A static field read with a null receiver must return its value, and an instance field read with a null receiver must still throw NullPointerException.

@@ -45,6 +45,7 @@
 import com.pelravik.mysafaricom.ui.dialog.AppDialogHelper;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -205,8 +206,8 @@
                 private void configure(AppDialogHelper helper) {
                     try {
                         float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                        Object target = ((Class) ClassResolver.resolve((complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 19, Color.blue(0) + 197414, (char) (android.os.Process.getGidForName("") + 11468))).getField("startPreview").get(null);
-                        Object argument = ((Class) ClassResolver.resolve((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 39, Color.alpha(0) + 197459, (char) KeyEvent.normalizeMetaState(0))).getField("startPreview").get(null);
+                        Object target = readField(ClassResolver.resolve((complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 19, Color.blue(0) + 197414, (char) (android.os.Process.getGidForName("") + 11468)), "startPreview", null, "target of the dialog preparation call");
+                        Object argument = readField(ClassResolver.resolve((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 39, Color.alpha(0) + 197459, (char) KeyEvent.normalizeMetaState(0)), "startPreview", null, "argument of the dialog preparation call");
                         try {
                             Object[] methodArgs = {argument};
                             // Key 1403669683 caches the Method across dialogs. The resolve
@@ -222,14 +223,9 @@
                             ((Method) method).invoke(target, methodArgs);
                         } catch (Throwable e) {
                             // invoke wraps exceptions from the called method in
-                            // InvocationTargetException. Throwing its cause surfaces the real
-                            // error, and a throwable without a cause, such as a failed lookup, is
-                            // thrown as it is.
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
+                            // InvocationTargetException, whose cause is thrown as the real error.
+                            // A failed lookup is wrapped with a message naming this step.
+                            throw reflectionFailure(e, "prepare the opt-out dialog");
                         }
                         // The message and the Yes label are literals, while the cancel label comes
                         // from resources, so only the cancel text follows the app's locale
@@ -274,11 +270,7 @@
                 // The null receiver works because the looked-up method is static.
                 dialog = (Dialog) ((Method) creator).invoke(null, methodArgs);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw reflectionFailure(e, "create the opt-out dialog");
             }
             // show runs only if the factory returned without throwing.
             dialog.show();
@@ -306,20 +298,16 @@
                 }
                 ((Method) setter).invoke(viewDataBinding, methodArgs);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw reflectionFailure(e, "give the view model to the binding");
             }
             ViewDataBinding viewDataBinding2 = this.binding;
             long uptimeMillis = SystemClock.uptimeMillis();
             // This is the same field onClick compares against to choose the change-email branch.
-            View view = (View) ((Class) ClassResolver.resolve(21 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1), 114902 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), (char) (37777 - (ViewConfiguration.getDoubleTapTimeout() >> 16)))).getField("DeviceDataUsageViewModel_HiltModules").get(viewDataBinding2);
+            View view = (View) readField(ClassResolver.resolve(21 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1), 114902 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), (char) (37777 - (ViewConfiguration.getDoubleTapTimeout() >> 16))), "DeviceDataUsageViewModel_HiltModules", viewDataBinding2, "change email view");
             View.OnClickListener listener = (View.OnClickListener) this;
             view.setOnClickListener(listener);
             ViewDataBinding viewDataBinding3 = this.binding;
-            ((View) ((Class) ClassResolver.resolve((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 20, 114901 - TextUtils.lastIndexOf("", '0'), (char) (MotionEvent.axisFromString("") + 37778))).getField("RequestMoneyViewModelfetchSponsorMoneyRequest1").get(viewDataBinding3)).setOnClickListener(listener);
+            ((View) readField(ClassResolver.resolve((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 20, 114901 - TextUtils.lastIndexOf("", '0'), (char) (MotionEvent.axisFromString("") + 37778)), "RequestMoneyViewModelfetchSponsorMoneyRequest1", viewDataBinding3, "get statement view")).setOnClickListener(listener);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -352,11 +340,7 @@
                 }
                 countObserver = ((Constructor) constructor).newInstance(constructorArgs);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw reflectionFailure(e, "create the count observer");
             }
             countData.observe(owner, (Observer) countObserver);
             // The second registration follows the same pattern, with its own callback holding the
@@ -374,11 +358,7 @@
                 }
                 statementObserver = ((Constructor) constructor).newInstance(constructorArgs);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw reflectionFailure(e, "create the statement result observer");
             }
             statementResult.observe(owner1, (Observer) statementObserver);
             // The third and last registration, again the same pattern and cache key.
@@ -395,11 +375,7 @@
                 }
                 optOutObserver = ((Constructor) constructor).newInstance(constructorArgs);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw reflectionFailure(e, "create the opt-out result observer");
             }
             optOutResult.observe(owner2, (Observer) optOutObserver);
             return null;
@@ -421,7 +397,7 @@
                 ViewDataBinding viewDataBinding = this.binding;
                 // The id is read from the bound view on each click. The second field is only read
                 // when this one does not match.
-                int changeEmailId = ((View) ((Class) ClassResolver.resolve(20 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), 114902 - TextUtils.getCapsMode("", 0, 0), (char) (37777 - (KeyEvent.getMaxKeyCode() >> 16)))).getField("DeviceDataUsageViewModel_HiltModules").get(viewDataBinding)).getId();
+                int changeEmailId = ((View) readField(ClassResolver.resolve(20 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), 114902 - TextUtils.getCapsMode("", 0, 0), (char) (37777 - (KeyEvent.getMaxKeyCode() >> 16))), "DeviceDataUsageViewModel_HiltModules", viewDataBinding, "change email view")).getId();
                 if (clickedId != null && clickedId.intValue() == changeEmailId) {
                     Fragment fragment = this;
                     NavHostFragment.Companion companion = NavHostFragment.Companion;
@@ -429,7 +405,7 @@
                     companion.findNavController(fragment).navigate(R.id.navigate_to_changeEmailFragment, null, null, null);
                 } else {
                     ViewDataBinding viewDataBinding2 = this.binding;
-                    int getStatementId = ((View) ((Class) ClassResolver.resolve(View.resolveSize(0, 0) + 20, Color.green(0) + 114902, (char) (KeyEvent.normalizeMetaState(0) + 37777))).getField("RequestMoneyViewModelfetchSponsorMoneyRequest1").get(viewDataBinding2)).getId();
+                    int getStatementId = ((View) readField(ClassResolver.resolve(View.resolveSize(0, 0) + 20, Color.green(0) + 114902, (char) (KeyEvent.normalizeMetaState(0) + 37777)), "RequestMoneyViewModelfetchSponsorMoneyRequest1", viewDataBinding2, "get statement view")).getId();
                     if (clickedId != null && clickedId.intValue() == getStatementId) {
                         // The statement is requested first. The analytics event below is built
                         // right after, without waiting for any result.
@@ -470,4 +446,35 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Decides what leaves a failed reflective call. An InvocationTargetException carries the error
+     * thrown by the called method, so its cause is returned unwrapped, or the exception itself if it
+     * has none. Any other reflective failure, such as a missing method or constructor, means the
+     * lookup itself went wrong and is wrapped in an IllegalStateException naming the step, with the
+     * original kept as its cause. Everything else is returned as it is.
+     */
+    private static Throwable reflectionFailure(Throwable thrown, String step) {
+        if (thrown instanceof InvocationTargetException) {
+            Throwable cause = thrown.getCause();
+            return cause != null ? cause : thrown;
+        }
+        if (thrown instanceof ReflectiveOperationException) {
+            return new IllegalStateException("Could not " + step + ": " + thrown, thrown);
+        }
+        return thrown;
+    }
+
+    /**
+     * Reads a public field of a resolved class, with a null receiver for a static field. A missing
+     * or inaccessible field is reported as an IllegalStateException naming its role and name. A
+     * null receiver for an instance field still throws NullPointerException from Field.get.
+     */
+    private static Object readField(Object owner, String name, Object receiver, String role) {
+        try {
+            return ((Class) owner).getField(name).get(receiver);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not read the " + role + " field " + name + ": " + e, e);
+        }
+    }
 }
